The waits in the old shop tests can pass on values left over from an earlier home instead of waiting for the reply they are meant to stand for.

The per-test reset clears the role but not the VIP package. The home helper also trusts both values even when the same test has already built a home that filled them. The VIP test works around this by hand for the package only.

The helper should always return a home whose own role and package replies have arrived. The VIP test should also prove that the role became 11 because of the payment and not before it.

The home helper signs in, picks the main user, asks for the user role and waits until `AppConfig.userStatus` is no longer 0. It then builds and starts the home and waits until `AppConfig.vipPackage` is non-null. Its javadoc promises that callers can read the package or tap the VIP button without waiting further. Both waits test a shared static against an "empty" value, so each one only means something if that value really was empty when the wait began.

For the role, the `@Before` hook takes care of that. `freshProcess` sets `userStatus` to 0, and its comment explains why: otherwise the helper's wait passes at once with an earlier test's role. Nothing does the same for `vipPackage`. The hook clears `boughtData`, the role and the two singleton listeners, but it leaves the package alone. Every test that builds a home fills the package, including the splash tests through the home they follow to. So a later test can start with a package from an earlier one, and the helper's second wait returns at once, before the new home's own request has been answered.

Here is a concrete case. Say the splash test runs first and its home leaves a package set. The trolley test then calls `home(1002)`. Today the role wait blocks until the reply comes, which is correct. The package wait sees a non-null value straight away, so the helper hands back a home whose package reply is still on the way. In that test it happens not to matter, because the next step is another wait on the trolley dialog. It does break the helper's promise, and the promise is exactly what the VIP test depends on.

The second gap is inside a single test. The VIP test first builds a guest home and waits for the package, so the package is non-null at that point. The role is probably non-zero too, since the user was signed in and a home was started. Later the test calls `home(1002)`. The test writes `AppConfig.vipPackage = null` before the call, with a comment saying the old value would satisfy the waits at once. The role got no such treatment. The helper's `userStatus != 0` wait can therefore pass on the guest home's role before this call's `requestUserRole` has been answered. The test then also repeats the package wait after the helper returns, which only restates what the helper should already guarantee.

I see two ways to fix this. One is to keep patching callers: clear the package in the VIP test as it does now, and also clear the role there. That spreads knowledge of the helper's waits into every test that builds a second home, and the next test written that way will miss it again. The other is for the helper to make its own waits meaningful by clearing both values just before it requests them. I take the second. The helper is the one that waits, so it should own the precondition. The per-test hook still clears the package too, because tests that build a home without the helper also wait on `vipPackage` directly. The guest part of the VIP test is one of them, and that wait can also be satisfied by a leftover package today.

Where the clearing sits inside the helper matters. It goes after `signIn` and `useMainUser`, because signing in may itself trigger replies that touch these fields. It goes before `requestUserRole` and before the activity is built, so the only thing that can set them afterwards is a reply that arrives after the clearing. A reply still pending from an earlier home could land in between. For the VIP test that earlier home is for the same user 1002, so such a reply carries the same role and package the new request would. The helper would still return a usable, correct state.

With the helper responsible, the manual `vipPackage = null` in the VIP test and its comment become wrong in spirit. They describe a workaround the caller no longer needs. I replace them with a short note that the guest home filled these fields and that the helper now clears them itself. I drop the extra package wait after `home(1002)`, since the helper's own wait now covers it. That extra wait was never an assertion, so no check is loosened.

The test name says VIP is sold only once the server has the payment, yet the test only checks the end state of 11. Now that the role after `home(1002)` is known to be this home's fresh reply, I can record it and use it. Right after the helper returns, the test asserts that this role is not 11. User 1002 is the buyer here, so it is probably not a VIP yet, and if it were, the final check would prove nothing. After the first confirm fails with `order_pay_failed_info`, the test asserts that `userStatus` still equals the recorded role, so the unpaid attempt moved nothing. The existing final `assertEquals(11, AppConfig.userStatus)` stays exactly as it is. Its comment changes to say the role moves from the recorded one to 11.

Both new assertions only make the test stricter. If the failed confirm started granting the role, the test now fails at the point where that happens instead of passing. Under the present lines, a user already at 11 before checkout would pass the final assertion whatever the payment flow did. Under the new lines the test stops right after `home(1002)` with a clear assertion.

Edge cases are few. `freshProcess` also runs before the splash and login tests, which never read the package before a home sets it, so clearing it there changes nothing for them except removing the stale shortcut. The trolley and bought-tab tests call the helper once per test, so for them the new clearing inside the helper repeats what the hook did, at no cost. The helper's signature, its return value and the promise in its javadoc stay as they were. The javadoc gains a sentence saying both waits stand for replies to this call, and the hook's javadoc now lists the package among the per-process state it resets.

A test that would pin this down is the VIP test itself once it carries the recorded role. It builds two homes in sequence. If the helper ever stops clearing the role, the recorded value could be the guest home's and the later comparisons would still hold by accident. If the helper stops clearing the package, the VIP screen could open before the package arrives, and the price text check of 198.0 would be exposed to that race again.

@@ -48,13 +48,20 @@
 /** The old start, home tabs, bought list, trolley and the VIP purchase against the server. */
 public class OldShopTest extends AppTest {
 
-    /** A fresh process: the bought list, the role and their listeners are kept for the process, and another test's home left its own. */
+    /**
+     * A fresh process: the bought list, the role, the VIP package and their listeners are kept for
+     * the process, and another test's home left its own.
+     */
     @Before
     public void freshProcess() {
         AppConfig.boughtData = null;
         // Zero is the value the home helper waits to see replaced, so it must start at zero or
         // that wait passes at once with an earlier test's role.
         AppConfig.userStatus = 0;
+        // Null is likewise the value the waits on the VIP package expect to see replaced. A
+        // package left by an earlier test's home would let those waits pass before this test's
+        // home has asked the server for anything.
+        AppConfig.vipPackage = null;
         // Both listeners live on the singleton rather than on an activity, so they survive the
         // activity that set them and have to be cleared here.
         com.raldavan.api.HttpRequestManager.getInstance().setUserRoleCallback(null);
@@ -64,10 +71,17 @@
     /**
      * Signs in as the given user and returns a started home once the VIP package has arrived.
      * Callers can then read AppConfig.vipPackage or tap the VIP button without a further wait.
+     * The role and the package are cleared first, so both waits below stand for replies to this
+     * call even when the same test has already built a home that filled them.
      */
     private RaldavanHomeActivity home(int userId) throws Exception {
         signIn(userId);
         AppConfig.useMainUser();
+        // The @Before hook clears these once per test, which is not enough for a test that builds
+        // a second home: the first home's role and package would satisfy the waits at once and
+        // hand back a home whose own replies are still on the way.
+        AppConfig.userStatus = 0;
+        AppConfig.vipPackage = null;
         // The role is requested and awaited before the activity exists, so the home starts with a
         // known userStatus instead of racing the reply.
         com.raldavan.api.HttpRequestManager.getInstance().requestUserRole();
@@ -213,11 +227,13 @@
         click(guest, R.id.home_title_vip_iv);
         assertEquals(RaldavanLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
-        // Clearing the package makes the waits in home(1002) and below wait for a fresh reply; the
-        // old value would satisfy them at once.
-        AppConfig.vipPackage = null;
+        // The guest home above has filled the package and probably the role. home(1002) clears
+        // both itself, so it only returns once this second home's own replies have arrived.
         RaldavanHomeActivity home = home(1002);
-        waitUntil(() -> AppConfig.vipPackage != null);
+        // The fresh role is remembered so the end of the test can show that it changed because of
+        // the payment and was not already the VIP role before checkout.
+        int roleBeforePayment = AppConfig.userStatus;
+        assertTrue(roleBeforePayment != 11);
         click(home, R.id.home_title_vip_iv);
         RaldavanSuperVipActivity vip = follow(home, RaldavanSuperVipActivity.class);
         assertEquals("超级会员：198.0元", text(vip, R.id.supervip_pacakge_price));
@@ -230,6 +246,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache_dialog_title) != null);
         assertEquals(check.getString(R.string.order_pay_failed_info),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache_dialog_notice)).getText().toString());
+        // The unpaid order must leave the role where it was; only the paid retry below may move it.
+        assertEquals(roleBeforePayment, AppConfig.userStatus);
 
         // The payment service tells the server that the order was paid.
         JsonObject order = server.data.list("orders").get(server.data.list("orders").size() - 1).getAsJsonObject();
@@ -238,7 +256,7 @@
         order.addProperty("paid", 1);
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache_dialog_confirm)).performClick();
         // After the retry, a dialog with the no-update title layout appears and userStatus changes
-        // to 11, the role the test expects once VIP is sold.
+        // from the role recorded before payment to 11, the role the test expects once VIP is sold.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.item_dialog_noupdate_title) != null);
         assertEquals(11, AppConfig.userStatus);
     }
